Let callers get the preview's result through a callback, as they already can with the picker. Today both ways of opening the preview take only a request code, so the caller has to override onActivityResult and match the code. When the preview is opened without naming a fragment, the result goes to the activity even if the run was started from a fragment.

Wanted: a callback choice both for the plain preview and for one opened from a given fragment. It should receive the intent the preview returns, or a failure if the preview closes without an OK result. Existing picker and request-code calls must behave as they do now.

The model opens two screens, but only one of them has a convenient way back. The picker has a forResult that takes a CommonCallback, starts the activity through AvoidOnResult and turns the answer into onSuccess or onFail. The preview has forPreviewResult and forPreviewResultFragment, and both end in a plain startActivityForResult with a request code. Whoever opens the preview therefore has to own an onActivityResult and recognise the number again there.

There is a second awkwardness in forPreviewResult: it always starts from selector.getActivity(), while the request-code picker prefers selector.getFragment() when there is one. A run created from a fragment gets its picker result in the fragment but its preview result in the activity, unless the caller remembers forPreviewResultFragment. I do not want to redirect the existing method, because code that waits in the activity would stop getting its answer. A callback makes the question go away for new code, since the answer arrives where the call was made.

The logic I need already sits in the callback forResult: check for an activity, choose between the fragment and the activity for AvoidOnResult, ignore a null callback, and branch on RESULT_OK. Copying it for the preview, and again for the preview with an explicit fragment, would leave three versions to keep in step. I prefer to move that body into one private generic method, openForCallback, and let each public method say only which screen, which fragment, how to read the result and who receives it.

The shared method takes the screen's class rather than a finished intent, and that is deliberate. The intent is built from selector.getActivity(), and an Intent cannot be constructed from a null context and a class. If callers built it first and passed it in, a run without an activity would crash before the activity check had a chance to report the failure. With the class as the parameter, the intent is made after that check, just as the picker does it now. That also lets pickerIntent and previewIntent, which differ only in the class, become a single intentFor, still carrying the same config under the same EXTRA_CONFIG key.

The next question is what the preview callback should receive. The picker reads its data with PictureSelector.obtainMultipleResult, and it is tempting to use the same for the preview. Nothing in this class promises that the preview packs its answer in that form, though, and a wrong guess would quietly give an empty or misleading list. Handing over the Intent itself is the honest contract: it is the same object a request-code caller gets in onActivityResult today, so any code that reads it there can read it in onSuccess too. If the preview turns out to return media in the picker's format, the caller can still pass the intent to obtainMultipleResult.

To let the two result types share one path I add a tiny private interface, ResultReader, with a single read method. A function type from java.util.function would do the same, but on Android those types depend on the minimum API level or on library desugaring, and I would have to check the build settings for that. A three-line private interface avoids the question. The picker passes PictureSelector::obtainMultipleResult and the preview passes the data through untouched.

Take a run started from a fragment. Under the present code forPreviewResult(188) calls startActivityForResult on the activity, and the result reaches the activity's onActivityResult with 188; the fragment that began the run is not consulted. With the new overload, forPreviewResult(callback) passes selector.getFragment(), so AvoidOnResult is built on that fragment. If the preview finishes with RESULT_OK and an intent, onSuccess gets exactly that intent. If it finishes with RESULT_CANCELED, onFail gets an Exception whose message is "cancelled", the same as for an abandoned picker. Calling forPreviewResult(188) still does what it did.

The picker gives the same outcomes as before for the same inputs. With RESULT_OK the reader runs obtainMultipleResult on the returned data at the point where it is called now, and onSuccess gets the list. With RESULT_CANCELED onFail gets the "cancelled" exception. The picture selector service implementation uses this callback form with a list of LocalMedia, and its call still compiles because the public signature does not move. A null callback still opens the screen and its result is dropped.

The preview has one edge the picker does not. Leaving a viewer with the back key is an ordinary way to finish, and whether that counts as OK depends on the result PicturePreviewActivity sets, which still has to be checked. I keep the rule simple and written down: anything other than RESULT_OK goes to onFail. An OK result without an intent reaches onSuccess as null, and the comment says so, because turning it into a failure would hide that the preview did finish properly.

forPreviewResultFragment gets the same overload, since it exists for callers who want a particular fragment to host the call, perhaps different from the one behind the selector. It passes its own fragment to openForCallback. A null fragment there falls back to the activity, which follows from the shared choice; the request-code version dereferences its fragment directly and stays that way. AvoidOnResult probably needs the fragment to be attached, as the picker path already assumes.

The overloads do not collide. One takes an int and the other a CommonCallback, so each existing call with a request code still resolves to the method it uses now. I also write down on the request-code methods where their result lands, activity or fragment, because that difference is what a reader must know when choosing between them, and the class comment should mention that a run can open the preview.

Tests should pin the preview overloads for RESULT_OK with an intent, RESULT_OK with null and RESULT_CANCELED, and should confirm that the intent handed to onSuccess is the very one returned. One case should cover a selector without an activity, expecting a failure and no exception. The started intent should target PicturePreviewActivity for a preview and PictureSelectorActivity for the picker, each with the config attached. A last case should hold forPreviewResult with a request code to the activity even when the selector has a fragment.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * The options of one picker run, then forResult to open it.
+ * The options of one picker or preview run, then forResult to open the picker
+ * or forPreviewResult to open the preview.
  */
 public class PictureSelectionModel {
 
     private final PictureSelector selector;
     private final PictureSelectionConfig config = new PictureSelectionConfig();
+
+    /** Turns the intent an opened screen returns into the value its callback gets. */
+    private interface ResultReader<T> {
+        T read(Intent data);
+    }
 
     PictureSelectionModel(PictureSelector selector, int chooseMode, boolean camera) {
         this.selector = selector;
@@ -61,14 +67,25 @@
         return this;
     }
 
-    private Intent pickerIntent() {
-        Activity activity = selector.getActivity();
-        return new Intent(activity, PictureSelectorActivity.class)
+    /** The intent that opens the given screen with the options of this run. */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(selector.getActivity(), screen)
                 .putExtra(PictureSelectorActivity.EXTRA_CONFIG, config);
     }
 
     /** Opens the picker; the picked media come back to the callback's onSuccess, a cancel to its onFail. */
     public void forResult(CommonCallback<List<LocalMedia>, Throwable> callback) {
+        openForCallback(PictureSelectorActivity.class, selector.getFragment(),
+                PictureSelector::obtainMultipleResult, callback);
+    }
+
+    /**
+     * Opens the screen from the fragment, or from the activity if the fragment is null.
+     * RESULT_OK goes through the reader to the callback's onSuccess, any other result to its onFail.
+     * Without an activity nothing opens and onFail is called at once.
+     */
+    private <T> void openForCallback(Class<?> screen, Fragment fragment, ResultReader<T> reader,
+                                     CommonCallback<T, Throwable> callback) {
         Activity activity = selector.getActivity();
         if (activity == null) {
             if (callback != null) {
@@ -76,14 +93,13 @@
             }
             return;
         }
-        Fragment fragment = selector.getFragment();
         AvoidOnResult avoidOnResult = fragment != null ? new AvoidOnResult(fragment) : new AvoidOnResult(activity);
-        avoidOnResult.startForResult(pickerIntent(), (requestCode, resultCode, data) -> {
+        avoidOnResult.startForResult(intentFor(screen), (requestCode, resultCode, data) -> {
             if (callback == null) {
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                callback.onSuccess(PictureSelector.obtainMultipleResult(data));
+                callback.onSuccess(reader.read(data));
             } else {
                 callback.onFail(new Exception("cancelled"));
             }
@@ -94,24 +110,37 @@
     public void forResult(int requestCode) {
         Fragment fragment = selector.getFragment();
         if (fragment != null) {
-            fragment.startActivityForResult(pickerIntent(), requestCode);
+            fragment.startActivityForResult(intentFor(PictureSelectorActivity.class), requestCode);
         } else if (selector.getActivity() != null) {
-            selector.getActivity().startActivityForResult(pickerIntent(), requestCode);
+            selector.getActivity().startActivityForResult(intentFor(PictureSelectorActivity.class), requestCode);
         }
     }
 
-    private Intent previewIntent() {
-        return new Intent(selector.getActivity(), PicturePreviewActivity.class)
-                .putExtra(PictureSelectorActivity.EXTRA_CONFIG, config);
-    }
-
+    /** Opens the preview; the result goes to the activity's onActivityResult with the request code. */
     public void forPreviewResult(int requestCode) {
         if (selector.getActivity() != null) {
-            selector.getActivity().startActivityForResult(previewIntent(), requestCode);
+            selector.getActivity().startActivityForResult(intentFor(PicturePreviewActivity.class), requestCode);
         }
     }
 
+    /**
+     * Opens the preview; the intent it returns comes back unread to the callback's onSuccess,
+     * null if it returns OK without one. Closing without an OK result goes to its onFail.
+     */
+    public void forPreviewResult(CommonCallback<Intent, Throwable> callback) {
+        openForCallback(PicturePreviewActivity.class, selector.getFragment(), data -> data, callback);
+    }
+
+    /** Opens the preview; the result goes to the given fragment's onActivityResult with the request code. */
     public void forPreviewResultFragment(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(previewIntent(), requestCode);
+        fragment.startActivityForResult(intentFor(PicturePreviewActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the preview from the given fragment instead of the selector's own; the callback gets
+     * the same results as in forPreviewResult.
+     */
+    public void forPreviewResultFragment(Fragment fragment, CommonCallback<Intent, Throwable> callback) {
+        openForCallback(PicturePreviewActivity.class, fragment, data -> data, callback);
     }
 }
